MultiSketch treats the segment it is currently filling as a stranger. Until finish() is called, counts, the reported byte size and the written output silently miss its additions. clear() can leave those additions in place, and read() leaves them mixed with the loaded data. A sketch that has been read also cannot be extended and finished. Every method should cover all additions made so far, clear() should always empty the sketch and leave it usable, even for one meant only for reading, and finishing it should work. read() should replace everything. The stored format must not change.

The trouble starts with where the open segment lives. mCurrent is held apart from mSets, and ensureCapacity() only moves it into the list when the next addition would pass mNextBound. finish() moves the last one over. Until then the list is an incomplete account of the sketch, and the comment at the top of the file says as much: count() and write() see every addition only after finish().

Each method therefore has to remember the open segment on its own, and only some do. size() begins its sum with mCurrent.size(), so it is right. sizeInBytes() sums over mSets alone, so it is short by one segment and one marker byte while a segment is open. A caller can see a size of 50 next to a byte size of 0 for the same sketch, which is a contradiction and no longer a matter of approximation.

clear() is the worst case because it loses nothing visibly. It clears what is in mSets, then resets mCurrent only when the list holds more than one segment. Take a linear sketch with initial 100 and coefficient 2. After 50 additions of one value the list is empty, so clear() does nothing and size() still answers 50. After 150 additions the list holds one closed segment of 100 and the open one has 50; clear() empties the closed one, and size() again answers 50.

read() has the mirror image of this. It assigns the loaded segments to mSets and leaves mCurrent alone, so earlier additions survive next to the loaded data. The assigned list is also immutable. If the sketch then takes an addition, finish() calls mSets.add(mCurrent) and gets an UnsupportedOperationException from the list.

I could patch each method to consult mCurrent as size() does. That keeps the cause in place and means the next method written here can forget it again. I prefer one invariant: while a segment is open, it is the last element of mSets, and mCurrent is just a direct reference to it. Anything that walks the list is then complete with no special case, and size() becomes a plain sum. It actually has to become one, since keeping the old starting value would count the open segment twice.

The same 50 additions then behave as expected. The open segment joins the list on the first addition, so before finish() the count comes from it, and sizeInBytes() reports its bytes plus one for the marker. After clear(), size() gives 0. With 150 additions of one value, and assuming each segment answers exactly, the count with a default of 0 moves from 100 to 150 before finish(), and after clear() the size is 0 instead of 50.

The bound needs the same care. Today the value for 0 is requested in two places, once when the first segment opens and once in clear(). I make zero in mNextBound mean that no bound applies yet, which is already what the constructor sets. ensureCapacity() can then always derive the next bound from mNextBound. With 100 and 2 the sequence is still 100, 200, 400, and it still restarts at 100 for additions after finish(), because closing the open segment puts the field back to 0.

This also matters for the sketch built by empty(), whose bound function always throws. Sketches hands out exactly such a sketch over CountMedianMinSketch, so clearing after a read must not touch the function. The present clear() calls it as soon as two segments have been read, and so fails with the IllegalStateException. Resetting the field to 0 postpones the call until an addition needs room, so clearing works for any number of segments and adding one occurrence afterwards is still refused.

Order inside ensureCapacity() matters for the same reason. Currently the factory runs and mCurrent is assigned before the bound function is asked, so a refused first addition leaves an empty open segment behind. A second attempt even pushes that segment into the list before failing again. Asking for the bound first means a refusal leaves both the list and mCurrent as they were.

An open segment can be empty, after clear() or after an adjustment by zero. I do not want to close such a segment, as that would leave an empty entry in the series. If the next addition does not fit, the empty segment simply takes the new bound. For instance, after clear() an adjustment of 1000 asks for the bound for 0, gets 100, and lands in the reused segment, just as a first adjustment of 1000 does in a fresh sketch.

finish() currently skips an empty open segment, and I keep that when there are others. When it is the only one I keep it instead. A sketch cleared after growing to several segments now trips the assertion about having no sketches, whereas one finished with a single segment and then cleared passes, since its emptied segment stays listed. With the sole segment kept, both finish with a distinct count of 0 and have something to write. A sketch that never took any addition still trips the assertion.

sets() is there for tests and presently returns closed segments only while one is open. I keep that meaning by leaving out the last element whenever mCurrent is set, so expectations about when a segment closes hold. One difference remains: clearing a sketch finished with one segment reopens that segment, so sets() then comes back empty where it used to hold the emptied one.

What I cannot settle from this class is how a particular segment type answers before its own finish(). Closed segments already sit in the list unfinished until that point, so the list has never promised finished entries, and asking the open one is probably no different. It still has to be checked for DistinctEstimationSketch, as does a repeated finish() on segments that were loaded and then extended. The bytes themselves keep their layout, since only the set of segments covered before finish() grows.

Tests should pin the 50 and 150 cases for count, size and byte size before finish(), and zero size after clear() in both. They should also cover a round trip written before finish(), a read into a sketch that already has additions, and a read followed by additions and finish(). For the sketch from empty(), I want a two-segment read followed by clear() to succeed and a following addition to fail with the IllegalStateException while the size stays 0. A last case should clear a sketch of several segments, fill it again, and check that segments close at 100 and then at 200.

@@ -1,10 +1,11 @@
 /*
  * Spreads additions over a series of ApproximateLongMultiset segments made by a supplied factory,
  * opening a new segment when the current one would pass a bound that the bound function derives
- * from the previous bound. Only closed segments sit in the list, and the open one joins it in
- * finish(), so count() and write() see every addition only after finish(). finish() also splits
- * the expected distinct total across segments by size. On output each segment is followed by a
- * continue or stop byte, which read() uses to find where the series ends.
+ * from the previous bound. The open segment is always the last one in the list, so count(),
+ * size(), sizeInBytes() and write() cover every addition made so far, before finish() as well as
+ * after it. finish() closes the open segment and splits the expected distinct total across
+ * segments by size. On output each segment is followed by a continue or stop byte, which read()
+ * uses to find where the series ends.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -20,22 +21,37 @@
 import shadow.com.google.common.google.common.annotations.VisibleForTesting;
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.ImmutableList;
-import shadow.com.google.common.google.common.collect.Lists;
 
 /**
  * Essentially a segmented {@link ApproximateLongMultiset}. A new segment
  * is started whenever the current one would grow beyond the next bound.
+ * <p>
+ * The segment being filled is part of the sketch from its first addition on: it is counted,
+ * measured, written and cleared like the closed ones. Additions may also follow {@link #finish},
+ * {@link #clear} or {@link #read}; the bounds then start again from the first one.
+ * </p>
  */
 class MultiSketch <S extends ApproximateLongMultiset> implements ApproximateLongMultiset {
 
 	private static final byte CONTINUE_MARKER = (byte) 0x7E;
 	private static final byte STOP_MARKER = (byte) 0x7D;
 
+	/**
+	 * All segments in the order they were opened. While a segment is open it is the last element.
+	 */
+	private List<S> mSets;
+
+	/**
+	 * The open segment, i.e. the last element of {@link #mSets}, or null when all are closed.
+	 */
 	private S mCurrent;
-	private List<S> mSets;
 
 	private final Supplier<S> mFactory;
 	private final ToLongFunction<Long> mBoundFunc;
+
+	/**
+	 * The size the open segment should not pass, or 0 when no bound has been derived yet.
+	 */
 	private long mNextBound;
 
 	MultiSketch(Supplier<S> theFactory, ToLongFunction<Long> theBoundFunc) {
@@ -64,7 +80,9 @@
 
 	@VisibleForTesting
 	List<S> sets() {
-		return ImmutableList.copyOf(mSets);
+		// Closed segments only, so that tests can tell when a segment gets closed.
+		final int closed = mCurrent == null ? mSets.size() : mSets.size() - 1;
+		return ImmutableList.copyOf(mSets.subList(0, closed));
 	}
 
 	@Override
@@ -80,15 +98,34 @@
 	}
 
 	private void ensureCapacity(long theDelta) {
-		if (mCurrent == null) {
-			mCurrent = mFactory.get();
-			mNextBound = mBoundFunc.applyAsLong(0L);
-		}
-		else if (mCurrent.size() + theDelta > mNextBound) {
-			mSets.add(mCurrent);
-			mNextBound = mBoundFunc.applyAsLong(mNextBound);
-			mCurrent = mFactory.get();
-		}
+		if (mCurrent != null && mCurrent.size() + theDelta <= mNextBound) {
+			return;
+		}
+
+		// The bound comes first: when its function throws, the segments stay as they were.
+		mNextBound = mBoundFunc.applyAsLong(mNextBound);
+
+		// An empty open segment is not closed, it only takes the new bound. Otherwise the series
+		// would carry a segment without additions.
+		if (mCurrent == null || mCurrent.size() > 0) {
+			openSegment();
+		}
+	}
+
+	/**
+	 * Appends a new segment and makes it the open one, which closes the previous one if any.
+	 */
+	private void openSegment() {
+		mCurrent = mFactory.get();
+		mSets.add(mCurrent);
+	}
+
+	/**
+	 * Leaves no segment open. The next addition opens one with the bound derived from 0.
+	 */
+	private void closeSegment() {
+		mCurrent = null;
+		mNextBound = 0;
 	}
 
 	@Override
@@ -106,34 +143,37 @@
 
 	@Override
 	public long size() {
-		final long result = mCurrent == null ? 0 : mCurrent.size();
-		return mSets.stream().reduce(result, (v, s) -> v + s.size(), Long::sum);
+		return mSets.stream().reduce(0L, (v, s) -> v + s.size(), Long::sum);
 	}
 
 	@Override
 	public int sizeInBytes() {
-		// One extra byte per segment accounts for the marker write() puts after it.
+		// One extra byte per segment, the open one included, accounts for the marker write() puts
+		// after it.
 		return mSets.stream().reduce(0, (v, s) -> v + s.sizeInBytes(), Integer::sum) + mSets.size();
 	}
 
 	@Override
 	public void clear() {
 		mSets.forEach(ApproximateLongMultiset::clear);
-		// With more than one segment, the first cleared one becomes the open segment and the bound
-		// restarts from the value for 0.
-		if (mSets.size() > 1) {
+		// The first cleared segment becomes the open one and the others are dropped. The bound is
+		// derived again only by the next addition, so that a sketch used for deserialization only,
+		// whose bound function throws, can be cleared too.
+		if (!mSets.isEmpty()) {
+			mSets.subList(1, mSets.size()).clear();
 			mCurrent = mSets.get(0);
-			mSets = Lists.newArrayList();
-			mNextBound = mBoundFunc.applyAsLong(0L);
+			mNextBound = 0;
 		}
 	}
 
 	@Override
 	public void finish(long n) {
-		if (mCurrent != null && mCurrent.size() > 0) {
-			mSets.add(mCurrent);
-		}
-		mCurrent = null;
+		// An open segment without additions is left out, unless it is the only one: a cleared
+		// sketch still needs a segment to finish and to write.
+		if (mCurrent != null && mCurrent.size() <= 0 && mSets.size() > 1) {
+			mSets.remove(mSets.size() - 1);
+		}
+		closeSegment();
 		assert !mSets.isEmpty() : "Should not create a MultiSketch with no sketches";
 
 		final long totalSize = size();
@@ -161,7 +201,7 @@
 
 	@Override
 	public void read(ByteReader theInput) throws IOException {
-		final ImmutableList.Builder<S> sets = ImmutableList.builder();
+		final List<S> sets = new ArrayList<>(2);
 
 		while(true) {
 			final S current = mFactory.get();
@@ -183,8 +223,9 @@
 			}
 			break;
 		}
-		// Replaces any previous segments with an immutable list of those just read; the open
-		// segment is left untouched.
-		mSets = sets.build();
+		// Replaces all previous segments, the open one included, with those just read. The list
+		// stays mutable because later additions append their segments to it.
+		mSets = sets;
+		closeSegment();
 	}
 }
